The land swallower test repeats itself in ways that make it harder to keep right. The four kinds the above-ground forms spawn are listed twice: once with their group sizes in an untyped table with casts, and once again for the "all kinds appear" check. The two lists can drift apart. The overworld lookup is written out in every test. Spawning and hurting the buried swallower is spelled out twice. One test also bundles three unrelated scenarios under a single name, so a failure does not say which one broke. Tidy this up without loosening any check.

The test's `run` helper counts what a swallower spawns, keyed by entity type, then folds those counts into a "volleys" figure. It does this by walking an `Object[][]` of pairs: each pair is a type and the size of the group that type arrives in. Two of its uses need a cast, `(int) kind[1]`. The same four types, `AcidBallItem.arrow`, `ThrownDirtItem.arrow`, `WormEntity.entity` and `GiantWormEntity.entity`, are then listed a second time in the stage comparison test, inside an `Arrays.asList` passed to `containsAll`. Nothing ties the two lists together. Someone who adds a fifth projectile to the table and forgets the second list gets a test that counts the new kind but never requires it to appear. The group sizes are also spelled out once more in a comment, which is a third copy waiting to go stale.

I want one typed source for the kinds and their group sizes. I'll use a `LinkedHashMap<EntityType<?>, Integer>` so iteration order stays acid, dirt, worm, giant worm, as in the table today. The fold becomes a loop over `entrySet()`, and the presence check becomes `containsAll(groups().keySet())`. The casts disappear and the two uses cannot disagree.

The map should not be a static field filled by a static initialiser. That initialiser runs when the test class is initialised, which is before the `@BeforeAll` method calls `TestHost.load()`. MCreator-style entity and item classes probably hold their `EntityType` in static fields that may depend on that loading. Reading them too early could give null keys, or a different order of class initialisation than the test has today. Today the fields are read inside `run` and inside the test method, so always after `load()`. A small `groups()` method that builds the map at each call keeps exactly that timing. It is called once per `run` and twice in the stage test, so the cost is nothing next to 400,000 world ticks.

The `EntityType<?>` key type works with the counts map, which stays `Map<Object, Integer>`. It needs `Object` keys because it also carries the "volleys" string, and `getOrDefault(group.getKey(), 0)` accepts any `Object`. `containsAll` takes a `Collection<?>`, so a `Set<EntityType<?>>` passes straight in. If the entity fields are raw `EntityType`, `put` still accepts them.

The assertion message must stay the same text. Today it is `kind[0] + " come in groups of " + kind[1]`. Under the new lines it is `group.getKey() + " come in groups of " + group.getValue()`. For a run that spawned 7 acid balls, both produce the acid type's string form followed by " come in groups of 3", and both fail on `7 % 3 == 1`. For 6 acid balls, 10 dirt and 5 worms, both versions add 2, 2 and 1 and return 5 volleys, as the comment says. I keep that worked example in the comment. I drop the parenthesised list of sizes, because the sizes now sit in `groups()` next to a description of what each group is.

The second duplication is `TestHost.server().func_241755_D_()`, which appears wherever a server-side world is needed. A private `overworld()` returning that as a `World` reads better at each call and names what the chained call means. It must keep calling through `TestHost.server()` on every use, not cache the result. The tests rely on getting a world whose entity list they can index from zero: the hurting test reads `getEntities().get(1)`, and the dependency case compares the whole list with a singleton. So `TestHost.server()` probably hands out a fresh or cleared world, and a cached world would break that.

The third duplication is the buried swallower being spawned with `TestHost.spawn(world, LandSwallowerInGroundOpenEntity.entity, 0)` and then hurt with `func_70097_a(DamageSource.field_76377_j, 1)`, once on the server and once on a client world. The server case moves it to (3, 60, -2) between those steps, so the position assertion proves the risen form takes the buried one's current place. A helper `hurtBuried(world, x, y, z)` does spawn, move and hurt in that order and returns the entity. The server test passes (3, 60, -2), so its assertions on `func_70089_S` and on the replacement at index 1 and position (3, 60, -2) read the same as now. The client case never moved its swallower. According to the comment in `run`, `TestHost.spawn` puts a swallower at (0, 64, 0), so I pass (0, 64, 0) there. That should be a no-op move, and the client checks stay as they are: still alive, and `getEntities()` equal to a list of just that entity.

Fourth, the two quiet-run assertions repeat `assertEquals(Collections.singletonMap("volleys", 0), run(..., 20_000), label)` and differ only in world, distance and label. An `assertQuiet(world, type, away, label)` helper keeps the expected map, the tick count of 20,000 and the labels "no player near" and "client" in one place. For the 31-block server run, the expected result is still the map holding only volleys = 0, as before.

The last awkwardness is `nothingHappensWithNoPlayerNearOnAClientOrWithoutADependency`. It runs three independent scenarios one after another: quiet runs for both above-ground forms, the client hurt, and the missing-z dependency check. When the first part fails, the other two never run, and the report names all three. I'll split it into three tests: one for nothing spawning with no player near or on a client, one for the client hurt leaving the buried swallower in place, and one for the procedures stopping on a missing z. Each keeps its own comment and every assertion it had. The dependency test still builds the map with world, x, y and entity and no z. It still expects the three warnings in call order and still checks that `other` is alive and alone in the world.

Splitting could add risk through shared state between tests. The hurting test and the stage test already run as separate methods against the server world and rely on a clean entity list, so the split adds no new dependency on test order. The dependency part also takes its own world from `overworld()`, just as it took its own from the server before.

The class comment at the top still holds: a player 31 blocks off, a client world, or a dependency map without z must leave everything as it was. Only the grouping of those checks into methods changes. The comment on `run` about the string key and the quiet comparison also stays true, because `counts` is still keyed by `Object` and still gets `"volleys"` put into it.

One new import is needed, `java.util.LinkedHashMap`. `Arrays` is still used for the list of the two count maps, the list of above-ground types and the expected warnings. `Collections` is still used for the singleton comparisons. `DamageSource` and `LandSwallowerInGroundOpenEntity` are still used, now inside `hurtBuried` and the dependency test. The item and entity imports for the four spawned kinds move into `groups()` but stay in use.

No check is loosened. The presence test now requires exactly the kinds that `run` validates, which is the same set as today but can no longer diverge. After the split, a failure names which of the three quiet scenarios broke. The numbers behind the stage comparison, 400,000 ticks at 29 blocks, are untouched, so the comment about 1333 against 1800 expected still applies.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +47,38 @@
 		// TestHost.load() is empty, but calling it makes TestHost's static initialiser load the
 		// mods and hook the warning collector before any test.
 		TestHost.load();
+	}
+
+	/** The server's overworld, fetched afresh each time, where every server-side case runs. */
+	private static World overworld() {
+		return TestHost.server().func_241755_D_();
+	}
+
+	/**
+	 * What the above-ground forms spawn, in a fixed order, each with the size of the group it comes
+	 * in: a volley of 3 acid balls or 5 thrown dirt, or a summon of 5 worms or 3 giant worms. Built
+	 * on each call so the entity types are read only after the mods have loaded.
+	 */
+	private static Map<EntityType<?>, Integer> groups() {
+		Map<EntityType<?>, Integer> groups = new LinkedHashMap<>();
+		groups.put(AcidBallItem.arrow, 3);
+		groups.put(ThrownDirtItem.arrow, 5);
+		groups.put(WormEntity.entity, 5);
+		groups.put(GiantWormEntity.entity, 3);
+		return groups;
+	}
+
+	/** Spawns the buried swallower in the world, moves it to (x, y, z) and hurts it once. */
+	private static Entity hurtBuried(World world, double x, double y, double z) {
+		Entity buried = TestHost.spawn(world, LandSwallowerInGroundOpenEntity.entity, 0);
+		buried.func_70107_b(x, y, z);
+		buried.func_70097_a(DamageSource.field_76377_j, 1);
+		return buried;
+	}
+
+	/** Ticks the world 20,000 times and expects no spawns at all. */
+	private static void assertQuiet(World world, EntityType<?> type, double away, String label) {
+		assertEquals(Collections.singletonMap("volleys", 0), run(world, type, away, 20_000), label);
 	}
 
 	/**
@@ -80,13 +113,12 @@
 				}
 		}
 		int volleys = 0;
-		// Each kind must come in whole groups (acid 3, dirt 5, worms 5, giant worms 3), and each
-		// group counts as one volley or summon: 6 acid balls, 10 dirt and 5 worms give 2 + 2 + 1 =
-		// 5.
-		for (Object[] kind : new Object[][] { { AcidBallItem.arrow, 3 }, { ThrownDirtItem.arrow, 5 }, { WormEntity.entity, 5 }, { GiantWormEntity.entity, 3 } }) {
-			int n = counts.getOrDefault(kind[0], 0);
-			assertEquals(0, n % (int) kind[1], kind[0] + " come in groups of " + kind[1]);
-			volleys += n / (int) kind[1];
+		// Each kind must come in whole groups, and each group counts as one volley or summon:
+		// 6 acid balls, 10 dirt and 5 worms give 2 + 2 + 1 = 5.
+		for (Map.Entry<EntityType<?>, Integer> group : groups().entrySet()) {
+			int n = counts.getOrDefault(group.getKey(), 0);
+			assertEquals(0, n % group.getValue(), group.getKey() + " come in groups of " + group.getValue());
+			volleys += n / group.getValue();
 		}
 		// The String key is why the map is keyed by Object; with no spawns the map holds only
 		// volleys = 0, which the quiet test compares whole.
@@ -96,12 +128,10 @@
 
 	@Test
 	void hurtingTheBuriedSwallowerBringsItUpAboveGround() {
-		World world = TestHost.server().func_241755_D_();
-		Entity buried = TestHost.spawn(world, LandSwallowerInGroundOpenEntity.entity, 0);
-		// The swallower is moved away from its spawn point, so the position check below proves the
+		World world = overworld();
+		// The swallower is hurt away from its spawn point, so the position check below proves the
 		// risen form takes the buried one's current place.
-		buried.func_70107_b(3, 60, -2);
-		buried.func_70097_a(DamageSource.field_76377_j, 1);
+		Entity buried = hurtBuried(world, 3, 60, -2);
 		assertFalse(buried.func_70089_S());
 		// Index 1: the buried swallower stays first in the world's list, and its replacement is
 		// expected as the next entry.
@@ -113,30 +143,36 @@
 	@Test
 	void aboveGroundFormsFireVolleysAndSummonWormsNearAPlayerStageIIIMoreOften() {
 		int ticks = 400_000;
-		Map<Object, Integer> above = run(TestHost.server().func_241755_D_(), LandSwallowerAboveGroundEntity.entity, 29, ticks);
-		Map<Object, Integer> stage3 = run(TestHost.server().func_241755_D_(), LandSwallowerStageIIIAboveGroundEntity.entity, 29, ticks);
+		Map<Object, Integer> above = run(overworld(), LandSwallowerAboveGroundEntity.entity, 29, ticks);
+		Map<Object, Integer> stage3 = run(overworld(), LandSwallowerStageIIIAboveGroundEntity.entity, 29, ticks);
+		// Every kind that run checks for whole groups must also turn up at least once.
 		for (Map<Object, Integer> counts : Arrays.asList(above, stage3))
-			assertTrue(counts.keySet().containsAll(Arrays.asList(AcidBallItem.arrow, ThrownDirtItem.arrow, WormEntity.entity, GiantWormEntity.entity)),
-					counts::toString);
+			assertTrue(counts.keySet().containsAll(groups().keySet()), counts::toString);
 		// About 1333 against 1800 expected: a miss is some 8 standard deviations away.
 		assertTrue(stage3.get("volleys") > above.get("volleys"), above + " " + stage3);
 	}
 
 	@Test
-	void nothingHappensWithNoPlayerNearOnAClientOrWithoutADependency() {
+	void nothingSpawnsWithNoPlayerNearOrOnAClient() {
 		for (EntityType<?> type : Arrays.asList(LandSwallowerAboveGroundEntity.entity, LandSwallowerStageIIIAboveGroundEntity.entity)) {
 			// At 31 blocks, and on a client world even at 29, nothing spawns at all.
-			assertEquals(Collections.singletonMap("volleys", 0), run(TestHost.server().func_241755_D_(), type, 31, 20_000), "no player near");
-			assertEquals(Collections.singletonMap("volleys", 0), run(new ClientWorld(World.field_234918_g_), type, 29, 20_000), "client");
+			assertQuiet(overworld(), type, 31, "no player near");
+			assertQuiet(new ClientWorld(World.field_234918_g_), type, 29, "client");
 		}
+	}
+
+	@Test
+	void hurtingTheBuriedSwallowerOnAClientLeavesItBuried() {
 		ClientWorld client = new ClientWorld(World.field_234918_g_);
 		// On a client world the hurt leaves the buried swallower alive and adds no replacement.
-		Entity buried = TestHost.spawn(client, LandSwallowerInGroundOpenEntity.entity, 0);
-		buried.func_70097_a(DamageSource.field_76377_j, 1);
+		Entity buried = hurtBuried(client, 0, 64, 0);
 		assertTrue(buried.func_70089_S());
 		assertEquals(Collections.singletonList(buried), client.getEntities());
+	}
 
-		World world = TestHost.server().func_241755_D_();
+	@Test
+	void proceduresStopWithoutADependency() {
+		World world = overworld();
 		Entity other = TestHost.spawn(world, LandSwallowerInGroundOpenEntity.entity, 0);
 		// Every key but z is present, so each procedure must stop on z alone: one warning per
 		// procedure, in call order, with the entity and world left untouched.
